When the scan pairing page asks the user to confirm an empty password or one with a space, the confirmation does not hold on to what was confirmed. The SSID and password are read again at the moment the user taps continue, so if either has changed while the dialog was open, the calling activity receives a pair nobody checked or agreed to, such as one network's name with another's password. Confirming should hand back exactly the SSID and password that were checked before the dialog opened. Cancelling, the dialog texts, the result code and the extras' names stay as they are.

The check looks at the inherited passWord field and picks one of three outcomes: an empty password asks for confirmation, a password holding a space asks for a different confirmation, and anything else is saved at once. In the third case check and save follow each other directly in one call. In the other two there is a gap as long as the user takes to answer the dialog, and nothing carries the checked values across it.

The cause is in the save method. It takes no arguments and reads ssid and passWord from the presenter when it runs. Both dialog callbacks call it from onConfirmClick, so the values going into the intent are whatever the fields hold at the tap, not what they held when the question was raised. The SSID is worse off than the password, since it plays no part in the check at all and is first looked at during the save.

Whether the fields really move in that gap depends on the parent presenter, which owns them. A presenter for choosing Wi-Fi probably refreshes its SSID when the phone joins another network, and a phone can do that on its own while a dialog is up. What exactly writes to the fields still has to be checked, but the save should not depend on the answer: a confirmation is about particular values, and those are the ones to deliver.

Take an SSID of "Home" and a password of "my pass". The space dialog opens, the phone switches over and the ssid field becomes "Guest", then the user taps continue. Today the intent carries wifi_ssid "Guest" with wifi_pass "my pass", a combination that was never entered. With the pair fixed at check time, it carries "Home" and "my pass".

A second case shows that the check itself can be bypassed. The password is "" and the empty-password dialog is open; by the time the user confirms, the field holds "my pass". Today that value is saved although the user was only ever asked about an empty password, and the question about spaces never comes up. Afterwards the empty password is what gets sent, which is what the user agreed to.

So I want checkWifiInfo to read both fields once, at the top, into locals, and to pass those same two values to whichever branch follows. The emptiness test, the space test, the dialogs and the save then all speak about one pair. The direct branch gains nothing visible from this, because "mypass" is saved in the same call either way, but giving the save method parameters means no path is left that quietly goes back to the fields.

I considered running the check again from the confirm callback. That does not work as it stands: an unchanged empty password would simply raise the same dialog on every confirmation, and nothing would ever be saved. Comparing the fields with remembered values and asking again on a difference would avoid the loop, but it still needs the remembered values and adds a second round of questions. Keeping the snapshot in new presenter fields would also work, yet a later check could overwrite it while an older dialog is still waiting, which is the same weakness in a new place. Final parameters captured by the callback belong to one dialog and cannot be disturbed.

The two callbacks are identical today: confirm saves, cancel does nothing. Both now need the captured pair, so I would build the listener in one private method that takes the SSID and password and have both dialogs use it. That way the rule that confirming saves the given pair is stated once, and one dialog cannot drift from the other. The parameters are declared final because the anonymous listener captures them, which keeps this valid at older Java language levels too.

The empty SSID needs care, because the save leaves out both extras in that case while still setting the result code and closing the page. I leave that rule alone. What changes is which SSID it is applied to: if "Home" was checked and the field has become empty by the time of the tap, today the activity gets result code 100002 with no extras, whereas it will now get "Home" and its password. If the SSID was already empty at check time, the extras are still omitted, even if the field has been filled since.

Nothing changes for the code around the presenter. checkWifiInfo keeps its signature as the overridden hook, and the methods that gain parameters are all private. ScanConfigWifiInfoFragment only constructs the presenter, so it is unaffected. The result code, the extra names and the way the page is left all stay. The header comment does need rewording, since it should now say which values a confirmation saves.

A test should open each dialog, change both fields before invoking onConfirmClick, and assert that the result intent holds the earlier pair. It should also pin that onCancelClick sets no result, that "mypass" is delivered without any dialog, and that an SSID empty at check time still produces a result without extras. The first of these is the one that fails under the present lines, so it matters most.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi password chosen during scan pairing and hands the SSID and password back to the
  * calling activity. checkWifiInfo, the hook from WifiChooseFragmentPresenter, asks for
  * confirmation when the password is empty or holds a space, and otherwise saves at once.
- * Confirming either dialog also saves, while cancelling leaves the page open. Saving sets result
- * code 100002 and leaves through ActivityUtils.back.
+ * Confirming either dialog saves the SSID and password that were checked before it opened, while
+ * cancelling leaves the page open. Saving sets result code 100002 and leaves through
+ * ActivityUtils.back.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -26,29 +27,33 @@
 
     @Override
     protected void checkWifiInfo() {
+        // Both fields are read once here, so the pair that is checked is also the pair that is
+        // confirmed and saved, even if the fields change while a dialog is open.
+        String checkedSsid = ssid;
+        String checkedPassWord = passWord;
         // Emptiness is checked first, so the space check only sees non-empty passwords: "" gets
         // the empty dialog, "my pass" gets the space dialog and "mypass" is saved directly.
-        if (TextUtils.isEmpty(passWord)) {
-            requestConfirmPwdEmpty();
+        if (TextUtils.isEmpty(checkedPassWord)) {
+            requestConfirmPwdEmpty(checkedSsid, checkedPassWord);
         } else {
-            if (passWord.contains(" ")) {
-                requestConfirmPwdContainSpace();
+            if (checkedPassWord.contains(" ")) {
+                requestConfirmPwdContainSpace(checkedSsid, checkedPassWord);
             } else {
-                saveWifiConfigInfo();
+                saveWifiConfigInfo(checkedSsid, checkedPassWord);
             }
         }
     }
 
-    private void saveWifiConfigInfo() {
+    private void saveWifiConfigInfo(String checkedSsid, String checkedPassWord) {
         // Nothing happens without a context, and the context must be an Activity for the casts
         // below.
         if (mContext != null) {
             Intent intent = new Intent();
             // An empty SSID sends no extras at all, not even the password, yet the result code is
             // still set and the page still closes.
-            if (!TextUtils.isEmpty(ssid)) {
-                intent.putExtra("wifi_ssid", ssid);
-                intent.putExtra("wifi_pass", passWord);
+            if (!TextUtils.isEmpty(checkedSsid)) {
+                intent.putExtra("wifi_ssid", checkedSsid);
+                intent.putExtra("wifi_pass", checkedPassWord);
             }
             ((Activity) mContext).setResult(100002, intent);
             ActivityUtils.back((Activity) mContext, 4);
@@ -58,41 +63,38 @@
     /**
      * 二次确认
      */
-    private void requestConfirmPwdContainSpace() {
+    private void requestConfirmPwdContainSpace(String checkedSsid, String checkedPassWord) {
         // Both dialogs share the title and the continue and back button texts and differ only in
         // the message.
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title)
                 , mContext.getString(R.string.ty_add_network_blank)
                 , mContext.getString(R.string.ty_add_network_nocode_goon)
                 , mContext.getString(R.string.action_back)
-                , new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        saveWifiConfigInfo();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                , saveOnConfirm(checkedSsid, checkedPassWord));
     }
 
-    private void requestConfirmPwdEmpty() {
+    private void requestConfirmPwdEmpty(String checkedSsid, String checkedPassWord) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title)
                 , mContext.getString(R.string.ty_add_network_nocode)
                 , mContext.getString(R.string.ty_add_network_nocode_goon)
                 , mContext.getString(R.string.action_back)
-                , new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        saveWifiConfigInfo();
-                    }
+                , saveOnConfirm(checkedSsid, checkedPassWord));
+    }
 
-                    @Override
-                    public void onCancelClick() {
+    /**
+     * Builds the listener for both dialogs: confirming saves exactly the pair given here.
+     */
+    private FamilyDialogUtils.ConfirmAndCancelListener saveOnConfirm(final String checkedSsid, final String checkedPassWord) {
+        return new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                saveWifiConfigInfo(checkedSsid, checkedPassWord);
+            }
 
-                    }
-                });
+            @Override
+            public void onCancelClick() {
+
+            }
+        };
     }
 }
